The random-match test only reaches the "no partner, stake refunded" case at its very end, after a full paired match, a win and a loss query have all passed. That case is never checked on its own, so a failure earlier in the test hides it. It is also only reached through the "TEKRAR RASTGELE" button, never by starting a random wait from the online menu. I want a separate case where deniz starts a lone random wait from the menu with 100 diamonds and nobody else waiting. The case must show that the stake is taken, the wait ends with "Rastgele oyuncu bulunamadı" and the full amount comes back. The existing refund should also be checked against the balance the game reports.

The single test method does everything in one run. It starts the server, registers bora and then deniz, and seeds deniz with 100 diamonds. It opens the online menu, picks "Rastgele Birisiyle Oyna" and the bet "10", and pairs deniz with bora's waiting request. It plays and wins the match, checks that bora's follow-up request starts with "LOSE;", and only then taps "TEKRAR RASTGELE" to test a wait that finds nobody. The refund check is the last step, so it depends on every earlier step having passed. It also covers only the path from the result screen.

I want the lone-wait case to stand alone and to start the way a player would normally start it: from the main screen, through the online menu, with bet "10" and the tick. With no second client waiting, the server should take the stake, give up after its half-minute wait, show "Rastgele oyuncu bulunamadı" and return the stake. Starting from a seeded 100, the balance must drop to exactly 90 and then come back to exactly 100. Those exact values are firmer than the relative `before - 10` and `before` used in the existing tail. That tail has to be relative because the win has already moved the balance by an amount the test only bounds from below (at least 110).

Both cases need the same opening steps: register deniz, seed him through `Play.earlierRun` with a diamond count, call `Play.start` with a `DesktopAdsController`, then tap through to the bet level. Copying those six lines into a second method would make the two cases drift apart. I will move them into two small private helpers, `startAsDeniz(int diamonds)` and `chooseRandomMatchWithBet(String bet)`. The first test keeps its exact order: `Play.serve()`, then bora's registration, then deniz's registration and start, then the menu taps. This matters because bora's id is taken before deniz's today, and the ids might matter to the server. Bora's asynchronous request still starts after the bet "10" is tapped and before the tick, as now.

I do not want to split the first test into separate win and refund tests. Its second wait deliberately comes from the result screen's "TEKRAR RASTGELE" button, which is a different entry point from the menu. Dropping it would lose coverage. It stays, and I sharpen it instead. Once `PrefManager.getDiamond()` is back to `before`, I also assert that `Play.diamonds()` equals `before`, so the reported balance and the stored one agree after a refund. I add the same final assertion to the new case, with the value 100.

Here is the new case with a seeded balance of 100. After the tick, `PrefManager.getDiamond()` should read 90. After up to 45 seconds, the waiting label should read "Rastgele oyuncu bulunamadı". Then the balance should return to 100, and `Play.diamonds()` should report 100. If the server failed to refund a lone wait, the last `waitUntil` would time out at 90. If the stake were never taken, the first `waitUntil` would never see 90, so both halves of the behaviour are pinned.

In the first test the values do not change. It still asserts 90 right after pairing and waits for at least 110 after the win. With `before` read just before "TEKRAR RASTGELE", it still waits for `before - 10` and then `before`, and the one new assertion compares `before` with `Play.diamonds()`. The `waitUntil` texts and the 45-second limit on the no-opponent wait stay as they are. I copy that limit into the new case because the server waits half a minute there as well.

One thing still has to be checked: whether `Play.serve()` and a second `Play.register("deniz")` behave well when a second test method runs in the same JVM. The existing test calls `Play.serve()` first thing, which suggests each test is expected to bring up its own server and state. I also assume that `Play.start` fully resets `Online` and `Gamer` state between runs. Neither test depends on the other's order, since each seeds its own balance.

The header comment describes the file's scenarios, so I extend it with one sentence about the separate lone wait from the menu, leaving the existing description accurate. No new imports are needed. `assertEquals`, `PrefManager`, `Online` and `Main` are already in use, and the helpers only call `Play` methods the test already calls in the same way.

@@ -3,7 +3,8 @@
  * request plays bora's waiting client. Bora's reply names deniz, carries the client's match id and
  * the three puzzles the client loaded, and the bet is taken. After deniz wins, his balance rises
  * and bora's follow-up request returns LOSE. A second random wait that finds no partner gives its
- * stake back.
+ * stake back. A separate case starts a lone random wait straight from the online menu, with nobody
+ * else waiting, and checks that the whole stake is taken and then returned once the server gives up.
  */
 package com.norroto.apps.word;
 
@@ -24,13 +25,8 @@
     public void twoPlayersWithTheSameBetArePairedTheFirstToFinishWinsAndNobodyMeansARefund() throws Exception {
         Play.serve();
         final int bora = Play.register("bora");
-        int me = Play.register("deniz");
-        Play.earlierRun("name=deniz", "id=" + me, "diamond=100");
-        Play.start(new DesktopAdsController());
-
-        Play.tapImage(Main.mainGroup, "onlinebutton.png");
-        Play.tap(Online.onlineMenu, "Rastgele Birisiyle Oyna");
-        Play.tap(Online.onlineBetLevel, "10");
+        startAsDeniz(100);
+        chooseRandomMatchWithBet("10");
         // bora's client is already waiting with the same bet.
         final CompletableFuture<String> boraWaits = CompletableFuture.supplyAsync(() -> {
             try {
@@ -65,5 +61,35 @@
         Play.waitUntil("no opponent", () -> Online.waitingText.label.getText().toString().equals("Rastgele oyuncu bulunamadı"), 45);
         // The refund brings the balance back to exactly what it was before the second wait.
         Play.waitUntil("the refund", () -> PrefManager.getDiamond() == before);
+        // The balance the game reports agrees with the stored one after the refund.
+        assertEquals(before, Play.diamonds());
+    }
+
+    @Test
+    public void aLoneRandomWaitFromTheMenuTakesTheStakeAndGivesAllOfItBack() throws Exception {
+        Play.serve();
+        startAsDeniz(100);
+        chooseRandomMatchWithBet("10");
+        // Nobody else is waiting this time.
+        Play.tapImage(Online.onlineBetLevel, "tick.png");
+        // The stake leaves the balance as soon as the wait begins: 100 - 10 = 90.
+        Play.waitUntil("the stake of the lone wait", () -> PrefManager.getDiamond() == 90);
+        // The server waits half a minute for a partner.
+        Play.waitUntil("no opponent", () -> Online.waitingText.label.getText().toString().equals("Rastgele oyuncu bulunamadı"), 45);
+        // The refund brings back all 10, no more and no less.
+        Play.waitUntil("the refund of the lone wait", () -> PrefManager.getDiamond() == 100);
+        assertEquals(100, Play.diamonds());
+    }
+
+    private static void startAsDeniz(int diamonds) throws Exception {
+        int me = Play.register("deniz");
+        Play.earlierRun("name=deniz", "id=" + me, "diamond=" + diamonds);
+        Play.start(new DesktopAdsController());
+    }
+
+    private static void chooseRandomMatchWithBet(String bet) throws Exception {
+        Play.tapImage(Main.mainGroup, "onlinebutton.png");
+        Play.tap(Online.onlineMenu, "Rastgele Birisiyle Oyna");
+        Play.tap(Online.onlineBetLevel, bet);
     }
 }
